The campfire healing banner says only that some lit campfire is in range. The scan stops at the first lit fire it meets in loop order, so it cannot say which fire is closest, whether that fire is a normal or a permanent one, or how far away it is. A player standing between several fires gets no idea which one is keeping them in range. Under the existing banner, the HUD should add a second line naming the kind of the nearest lit campfire and its distance in blocks. Leave-detection and the banner's current behaviour must stay as they are.

The end-of-tick callback walks a box of 9 by 5 by 9 positions around the player's block, with dx and dz from -4 to 4 and dy from -2 to 2. At the first block that is either CAMP_HEAL_BLOCK or CAMP_HEAL_PERM_BLOCK with LIT set, it sets nearFire and leaves all three loops through the labelled break. That result goes into wasNearFire. The HUD callback draws "✦ Campfire Healing ✦" whenever that flag is true. Only one bit of information gets out of the scan. The loop order (dx outermost, then dy, then dz) decides which fire is "found", and the code keeps neither its kind nor its position.

The missing information is the cause of the gap. Because the scan ends at the first hit, the fire it reports is the one with the most negative dx, not the nearest one. If a normal campfire sits at offset (-4, 0, 0) and a permanent one at (1, 0, 0), the scan stops on the normal one four blocks away, even though the permanent fire one block away is the one the player is really standing next to. Extending the HUD therefore means changing the scan first. Drawing a richer banner from the existing flag is not enough.

I will drop the labelled break and let the loops visit the whole box. For every lit campfire I compute the squared distance from the offsets, dx*dx + dy*dy + dz*dz, and keep the smallest one together with whether that block is the permanent kind. Working from the offsets means I need no extra position API. It is also exact for what the banner wants, because both ends are block positions. The worst case stays at 405 block-state lookups per tick, the same bound the old comment gave. Only the early exit on a hit is lost, and the cost of that is small next to knowing which fire is nearest.

Some fires will be equally distant. A normal fire at (1, 1, 0) and a permanent one at (0, 1, 1) both give a squared distance of 2. Whichever the loops meet first would win, and that is arbitrary. I prefer the permanent fire on a tie, because it is the one that keeps the player in range for longer. The update condition is therefore "no best yet, or strictly closer, or equally close and permanent while the current best is not".

The leave logic must not change. I derive nearFire from the result as bestDistSq >= 0, which is true exactly when at least one lit campfire of either kind was in the box. That is the same condition as before. The true-to-false check against wasNearFire and the call to CampHealBlock.onPlayerLeave stay untouched. The LIT check still sits behind the block-type test in a short-circuit, so method_11654 is only asked of campfire states, as it is today. An unlit permanent block is still ignored.

The scan result needs two new fields next to wasNearFire. One is whether the nearest fire is permanent. The other is the squared distance, which is -1 when nothing was found. The tick writes both straight after wasNearFire, in the same place. The early return while no player or world is loaded leaves all three at their last values, which matches how wasNearFire already behaves. The HUD returns before reading the new fields whenever wasNearFire is false. Since a true wasNearFire always comes with a non-negative distance from the same tick, the square root of -1 never reaches the screen.

For the HUD I keep the existing first line exactly as it is: the same text, the same centre at half the width, the same height 80 pixels up from the bottom, and the same colour. Below it I draw a second line through the same method_25300 call, 12 pixels further down at method_51443() - 68, in a paler orange. It reads "Permanent fire" or "Campfire", then a separator and the distance with one decimal place. I format with Locale.ROOT so that a player whose system uses a decimal comma does not get "2,2 blocks" next to English words. That needs a java.util.Locale import.

Two worked cases. With a single lit normal campfire at offset (3, 0, 4), the present code shows only the banner. The new code shows the banner plus "Campfire · 5.0 blocks", since 9 + 0 + 16 = 25 and its root is 5. With the normal fire at (-4, 0, 0) and the permanent one at (1, 0, 0), the present code stops on the normal one but has no way to say so. The new code picks the permanent fire with squared distance 1 and shows "Permanent fire · 1.0 blocks". In both cases wasNearFire is true, just as before. Walking out of range still triggers onPlayerLeave once.

The comments have to follow the code. The header describes a scan for "a lit campfire" and a HUD that reads only the flag, so it needs to mention the nearest fire, its kind and distance, and the second line. The comment about the labelled break leaving at the first match becomes false and turns into one that explains the full walk. The HUD comment gains the position of the second line. The field javadoc for wasNearFire stays true as it is.

A test, or a manual check in a world, should pin down several things. With no lit fire in the box, no second line appears and nothing changes from today. With one fire, the distance shown equals the Euclidean block distance. With two fires at different distances, the nearer one is named no matter where it falls in loop order. A normal and a permanent fire at equal distance resolve to the permanent one. Leaving the box calls onPlayerLeave exactly once. Unlit permanent blocks still count for nothing.

@@ -1,10 +1,11 @@
 /*
  * Client-side setup for the campfire blocks: it links the campfire screen handler type to
  * CampfireScreen and puts both campfire blocks on a cutout render layer. Each client tick, it
- * scans a box around the player for a lit campfire of either kind. The scan result is stored in
- * wasNearFire. The tick callback writes that flag and the HUD callback reads it to decide whether
- * to draw the healing banner. When the flag goes from true to false, CampHealBlock.onPlayerLeave
- * is called for that player.
+ * scans a box around the player for the nearest lit campfire of either kind. The scan result is
+ * stored in wasNearFire, together with the kind and distance of that nearest fire. The tick
+ * callback writes these fields and the HUD callback reads them to draw the healing banner and a
+ * second line naming the fire kind and its distance. When the flag goes from true to false,
+ * CampHealBlock.onPlayerLeave is called for that player.
  */
 package com.mivevo.mivevo;
 
@@ -22,6 +23,8 @@
 import net.minecraft.class_3929;
 import net.minecraft.class_746;
 
+import java.util.Locale;
+
 @Environment(EnvType.CLIENT)
 public class CampHealClient implements ClientModInitializer {
 
@@ -29,6 +32,18 @@
      * Result of the latest scan; it starts false, so the first tick can never report a leave.
      */
     private boolean wasNearFire = false;
+
+    /**
+     * Whether the nearest lit campfire found by the latest scan is the permanent kind; only
+     * meaningful while wasNearFire is true.
+     */
+    private boolean nearPermanentFire = false;
+
+    /**
+     * Squared block distance from the player's block to that nearest fire, or -1 when none was
+     * found.
+     */
+    private int nearestFireDistSq = -1;
 
     @Override
     public void onInitializeClient() {
@@ -46,28 +61,35 @@
             if (client.field_1724 == null || client.field_1687 == null) return;
             class_746 player = client.field_1724;
 
-            // Check if player is near any lit campfire (4 blocks horizontally, 2 vertically)
+            // Find the nearest lit campfire (4 blocks horizontally, 2 vertically)
             class_2338 pos = player.method_24515();
-            boolean nearFire = false;
-            // The labelled break leaves all three loops at the first match, so at most 9*5*9 = 405
-            // positions are checked per tick.
-            outer:
+            int bestDistSq = -1;
+            boolean bestPermanent = false;
+            // Every position in the box is checked (9*5*9 = 405 per tick) so that the nearest
+            // fire wins rather than the first one met in loop order.
             for (int dx = -4; dx <= 4; dx++) {
                 for (int dy = -2; dy <= 2; dy++) {
                     for (int dz = -4; dz <= 4; dz++) {
                         class_2338 check = pos.method_10069(dx, dy, dz);
                         var state = client.field_1687.method_8320(check);
+                        boolean isNormal = state.method_26204() == CampHealMod.CAMP_HEAL_BLOCK;
+                        boolean isPermanent = state.method_26204() == CampHealMod.CAMP_HEAL_PERM_BLOCK;
                         // Either block counts only while its LIT property is true, so an unlit
                         // permanent block is ignored like an unlit normal one.
-                        if ((state.method_26204() == CampHealMod.CAMP_HEAL_BLOCK ||
-                             state.method_26204() == CampHealMod.CAMP_HEAL_PERM_BLOCK)
-                             && state.method_11654(CampHealBlock.LIT)) {
-                            nearFire = true;
-                            break outer;
+                        if (!(isNormal || isPermanent) || !state.method_11654(CampHealBlock.LIT)) {
+                            continue;
+                        }
+                        int distSq = dx * dx + dy * dy + dz * dz;
+                        // On equal distance a permanent fire is preferred over a normal one.
+                        if (bestDistSq < 0 || distSq < bestDistSq
+                                || (distSq == bestDistSq && isPermanent && !bestPermanent)) {
+                            bestDistSq = distSq;
+                            bestPermanent = isPermanent;
                         }
                     }
                 }
             }
+            boolean nearFire = bestDistSq >= 0;
 
             // Player left the fire area
             if (wasNearFire && !nearFire) {
@@ -76,13 +98,16 @@
                 CampHealBlock.onPlayerLeave(player.method_5667());
             }
             wasNearFire = nearFire;
+            nearPermanentFire = bestPermanent;
+            nearestFireDistSq = bestDistSq;
         });
 
         // HUD indicator while near a lit campfire
         HudRenderCallback.EVENT.register((ctx, delta) -> {
             var client = class_310.method_1551();
             // Draws nothing unless the last scan found a lit campfire; the text is centred at half
-            // the screen width, 80 pixels up from the bottom.
+            // the screen width, 80 pixels up from the bottom, with a second line 12 pixels below
+            // naming the nearest fire's kind and distance.
             if (client.field_1724 == null || !wasNearFire) return;
             ctx.method_25300(
                     client.field_1772,
@@ -90,6 +115,14 @@
                     ctx.method_51421() / 2,
                     ctx.method_51443() - 80,
                     0xFF6633);
+            String kind = nearPermanentFire ? "Permanent fire" : "Campfire";
+            double dist = Math.sqrt(nearestFireDistSq);
+            ctx.method_25300(
+                    client.field_1772,
+                    String.format(Locale.ROOT, "%s · %.1f blocks", kind, dist),
+                    ctx.method_51421() / 2,
+                    ctx.method_51443() - 68,
+                    0xFFAA77);
         });
     }
 }
